The cancel test for the toolbar edit dialog opens the dialog once and then checks only the stored row. Nothing verifies what the user sees on opening it again. The test should also confirm that a discarded row does not reappear in the reopened dialog.

Today the test opens the dialog a single time. The timer stops itself, puts 2 into the first spinner, sets edited[0] and disposes the window, and afterwards the test expects getRow() to be 0. That covers the stored constraint only. What the spinner holds when the dialog appears is never read, so a discarded value that survives somewhere other than the constraint goes unnoticed, even though the user would meet it on the next opening and could then confirm it by accident.

I want the same toolbar edited and cancelled twice, with the spinner's value noted each time before the timer overwrites it. I compare the second opening with the first rather than with a literal 0, because I have not checked whether the dialog shows the row as stored or counts from one; that mapping is not what this test is about. The existing timer can serve both rounds: it stops itself on finding the dialog, so starting it again is enough. Keeping the opening step in one Runnable guarantees that both rounds do the same thing.

Suppose the stored row stays 0 but the dialog remembers the abandoned 2. The present lines pass, since getRow() returns 0. With the new lines the first opening notes, say, 0 and the second notes 2, so the comparison fails. With correct behaviour both openings note the same value and the row is still 0 after the second cancel.

The edited flag has to go back to false between the rounds, otherwise a second dialog that never shows would pass as shown, and the noted value would simply be the one from the first round. The comparison would prove nothing if the dialog opened with 2 to begin with, but with a stored row of 0 that is improbable. The existing assertions stay as they are, and the row is checked again after the second round.

@@ -59,24 +59,39 @@
 		// A one-element array lets the timer's lambda record the edit; it is read only after
 		// invokeAndWait returns.
 		boolean[] edited = new boolean[1];
+		// The row the dialog opened with, taken before the timer changes it.
+		Object[] shownRow = new Object[1];
 		Timer timer = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				// The isShowing check skips dialogs that are not yet visible or that a previous
 				// tick has already disposed.
 				if (w instanceof MessageDialog && w.isShowing()) {
 					((Timer) e.getSource()).stop();
-					firstSpinner(w).setValue(2); // the row
+					JSpinner row = firstSpinner(w);
+					shownRow[0] = row.getValue();
+					row.setValue(2);
 					edited[0] = true;
 					w.dispose(); // closing the dialog answers Cancel
 				}
 			}
 		});
+		Runnable editToolbar = () -> tree.new EditToolbarAction(tree)
+				.perform(new DefaultMutableTreeNode(new TopToolbarActionConfigTree.ToolbarNodeObject(toolbar)));
 		timer.start();
-		SwingUtilities.invokeAndWait(() -> tree.new EditToolbarAction(tree)
-				.perform(new DefaultMutableTreeNode(new TopToolbarActionConfigTree.ToolbarNodeObject(toolbar))));
+		SwingUtilities.invokeAndWait(editToolbar);
 
 		assertTrue(edited[0], "the dialog was never shown");
 		// The 2 typed into the spinner must not have reached the toolbar's constraint.
+		assertEquals(0, toolbar.getLayoutConstraint().getRow());
+
+		// Opened again, the dialog must offer the kept row and not the discarded 2.
+		Object firstShownRow = shownRow[0];
+		edited[0] = false;
+		timer.start();
+		SwingUtilities.invokeAndWait(editToolbar);
+
+		assertTrue(edited[0], "the dialog was not shown again");
+		assertEquals(firstShownRow, shownRow[0]);
 		assertEquals(0, toolbar.getLayoutConstraint().getRow());
 	}
 
